When someone scrolls the follow request list, the next page is only requested once the very last row is fully on screen, so they hit the bottom and wait. Scrolling should request the next page a few rows earlier, so that long lists read without a pause.

The scroll listener calls requestsPresenter.loadMore() only when isLastItemVisible is true, and that property is an equality test: the last visible position must be exactly requestsAdapter.itemCount - 1. The request therefore cannot start while any row is still waiting below the screen. By the time it starts, the user has nothing left to scroll to, and the whole network delay shows as a stop at the bottom of the list.

I want the scroll path to use a looser test, isNearListEnd, which is true once the last visible row is within five rows of the end. With 20 rows and row 14 the last one showing, the present test compares a position of at most 14 with 19 and gives false, and it stays false until position 19. The new test compares 14 with 20 - 1 - 5 = 14 and gives true. At position 13 it is still false. I use >= because a fling can jump past any single position, and findLastVisibleItemPosition because a partly shown row is enough when the aim is to be early.

I considered loosening isLastItemVisible itself, but its name would then be wrong, and any other code relying on the strict meaning would change with it. A separate property limits the new behaviour to scrolling. The listener will now call loadMore() over a longer stretch of the list, but the comment there says the presenter's isLoading flag makes repeated calls return early, so one fling should not cause duplicate fetches. I still have to check that loadMore() is harmless once the final page has arrived, since it will probably be called more often there.

With an empty adapter the position is -1 and the bound is -6, so the result is true, just as the present comparison of -1 with -1 is. A first page only slightly longer than the screen will now fetch its successor as soon as the scroll callback runs, which I accept. A test should pin the boundary with 20 rows: no request at last visible position 13, a request at 14, and still a request at 19. The file's opening comment describes the old trigger, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows a paged list of follow requests in a RecyclerView with pull-to-refresh, leaving loading to
  * FollowRequestsPresenter, which sends pages back through ListingView.showItems. Every resume or
  * refresh drops the list, the presenter's cursor and its pending count, then fetches from the
- * first page. Scrolling until the last row is fully visible asks for the next page. Accepting or
+ * first page. Scrolling to within a few rows of the end asks for the next page. Accepting or
  * declining a row only records its position and sends the answer; onAnimationsEnd later removes
  * all recorded rows together, rebuilds the list and restores a scroll position. The pending count
  * is pushed to both the host activity and the parent fragment, and onAttach requires each of them
@@ -114,7 +114,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isLastItemVisible) {
+                if (isNearListEnd) {
                     // Posting runs loadMore after the scroll callback returns. The presenter's
                     // isLoading flag makes repeated calls during one fling return early.
                     this@FollowRequestsFragment.recyclerView.post { requestsPresenter.loadMore() }
@@ -154,6 +154,19 @@
             // With an empty adapter both sides are -1 (no completely visible position, and 0 - 1),
             // so this reads as true.
             return lastVisiblePosition == requestsAdapter.itemCount - 1
+        }
+
+    /**
+     * How many rows before the end of the list scrolling starts to ask for the next page.
+     */
+    private val loadAheadRows = 5
+
+    private val isNearListEnd: Boolean
+        get() {
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+            // An empty adapter reads as true here too: -1 is above 0 - 1 - loadAheadRows.
+            return lastVisiblePosition >= requestsAdapter.itemCount - 1 - loadAheadRows
         }
 
     private fun updateRequestsAdapter() {
